Product records keep price, tax, shipping charge, discount and quantity exactly as their JSON text, so every screen that wants to total a price, show a discounted price, check stock or sort a listing has to parse those strings itself. Each caller risks a NumberFormatException on null or odd text, or a silent mistake such as sorting "10" before "9". The model should offer parsed, safe numeric views of these fields, a discounted price, a stock check and numeric orderings by price and quantity, while the stored strings and the Gson mapping stay exactly as they are.

Today the class is a plain holder of nineteen String fields. The header says that nothing is parsed or checked, and the comments on product_price, product_qty and getProduct_price warn the reader about the consequences: "100" + "5" gives "1005", "10" sorts before "9", and Double.parseDouble throws on null or non-numeric text. The comments describe the trap accurately but leave each caller to step around it alone. The model never offers a number, so any arithmetic or ordering has to be rebuilt wherever it is needed.

I know the product adapter builds its price label as "₹" plus the raw price text and appends "%OFF" to the raw discount text. The category listing holds a List<ProductItem>. As soon as that listing is sorted by price, or a discounted price is shown next to the original, someone will write parsing code in an adapter or activity, probably more than once and probably without handling a blank or malformed value. The natural home for that knowledge is the record that owns the fields.

I keep the fields as strings. Changing product_price to a double would change what Gson accepts and what every getter returns, and those getters are consumed directly: the click listener copies getProduct_price into intent extras as a String, and the adapter calls equals("") on getProduct_discount. All of that has to keep compiling and keep getting the same text. So the new behaviour is additive: read-only helpers that parse the stored text on each call, next to the untouched getters and setters.

The core is one private parser, parseNumber. It returns a boxed Double, or null when the text is null, blank after trimming, rejected by Double.parseDouble, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a price or quantity, so I reject them explicitly. A second private helper, valueOrZero, turns a null result into 0 for the public accessors. Returning 0 rather than throwing fits how the record is used. It is display data from a server, and a single bad field should not crash a list.

Returning 0 for a missing price has a cost: a product with no price would look free. So I add hasPrice, which says whether product_price parses at all. A screen can then choose between showing a placeholder and showing 0. I considered returning a nullable Double from every accessor, but that pushes null checks back into every caller, which is the very problem I am trying to remove.

The public accessors are getPriceValue, getTaxValue, getShippingChargeValue, getDiscountValue and getQtyValue. I do not interpret tax. The record does not say whether product_tax is an amount or a rate, so I only parse it and do not fold it into any total. Shipping is parsed the same way. The discount is different. The adapter shows it to users as a percentage with "%OFF", so I treat it as a percentage and clamp the parsed value to the range 0 to 100. A stray "150" then cannot produce a negative price.

getDiscountedPrice multiplies the parsed price by (100 − discount) / 100 and rounds to two decimals with Math.round(x * 100) / 100.0. For price "100" and discount "10" it gives 90.0. For price "12.50" and discount "" it gives 12.5, because the blank discount parses to 0. Today the only way to show either number is for a caller to parse both strings. A careless caller who concatenates the strings gets a label such as "10010". I state in its comment that tax and shipping are excluded, so nobody mistakes it for a checkout total.

Quantity becomes getQtyValue, an int of whole units. A fractional "12.5" rounds down to 12, and a negative or unparseable value counts as 0. isInStock is simply getQtyValue() > 0, so "0", "-3", "", "abc" and null all report out of stock, and "1" reports in stock. I go through the double parser rather than Integer.parseInt because a backend that sends quantities as "10.0" would otherwise read as out of stock. Casting a huge double to int saturates at Integer.MAX_VALUE in Java, so there is no overflow surprise.

For ordering I add two public static comparators, BY_PRICE and BY_QTY. I write them as anonymous Comparator classes rather than lambdas, to match the plain, older style of the file. BY_PRICE compares parsed prices with Double.compare, lowest first. Items whose price does not parse sort after all priced items, and two unpriced items compare equal, so the ordering stays consistent. BY_QTY puts the largest stock first by comparing second against first with Integer.compare. Prices "9", "10" and "100" sort as strings into "10", "100", "9". Under BY_PRICE they come out 9, 10, 100, and a "1,299" price, which Double.parseDouble rejects, lands at the end instead of throwing.

The comparators need java.util.Comparator, so the file gets its first import. Since Gson maps this class, I checked how the additions interact with it. Gson skips static fields by default, so the two static final comparators are not serialised or expected in the JSON. Gson reads fields, not getter methods, so methods named getPriceValue or isInStock add no keys. The stored format and the server contract stay as they are.

Several comments become false or incomplete and need mending. The header's "Nothing is parsed or checked" is no longer true of the class as a whole. I reword it so that the fields themselves are still never parsed, while separate helpers parse copies. The product_price comment now points to the helpers and their fallback to 0 instead of suggesting Double.parseDouble. The qty comment names getQtyValue and BY_QTY as the parsed path. The getProduct_price comment mentions getPriceValue. The comment stating that getters and setters only read and write fields stays true, because the new members are separate methods and none of them writes a field.

Some edge cases are worth naming. Surrounding whitespace such as " 45 " parses to 45 because I trim first. Double.parseDouble also accepts forms like "12.5d" or hex floats; I accept those rather than write a stricter grammar, since any real number the server sends is read correctly either way. Negative prices are parsed as they are and not clamped, because I have no rule for them. Every helper reads the current field value on each call, so a setter call is reflected immediately and there is no cached state to go stale.

A test should pin these cases down. getPriceValue returns 0 and hasPrice returns false for null, "", "   ", "abc", "NaN" and "Infinity". getDiscountValue clamps "150" to 100 and "-5" to 0. getDiscountedPrice gives 90.0 for "100" and "10", and 33.33 for "99.99" and "66.67". getQtyValue gives 12 for "12.5" and 0 for "-3", and isInStock follows it. Sorting a list with BY_PRICE orders "9", "10", "100" numerically and puts "", null and "1,299" last. A round trip through Gson should produce the same JSON keys as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one product record of nineteen string fields, from ids through price, tax, stock and
  * status. Gson fills it from JSON keys matching the field names, or the all-argument constructor
- * does. Nothing is parsed or checked: numeric values arrive as their JSON text and missing keys
- * stay null.
+ * does. The fields themselves are never parsed or checked: numeric values arrive as their JSON
+ * text and missing keys stay null. Separate read-only helpers parse the price, tax, shipping,
+ * discount and quantity text into numbers, and two comparators order items by parsed price and
+ * quantity instead of by text.
  */
 package com.dorrinor.model;
+
+import java.util.Comparator;
 
 public class ProductItem {
     private String id;
@@ -19,8 +23,8 @@
     private String product_manufacturer;
     /**
      * Price, tax, shipping charge and discount are all kept as text, so a JSON 12.50 becomes
-     * "12.50". Arithmetic needs parsing first, for example with Double.parseDouble, which throws
-     * on null or non-numeric text.
+     * "12.50". Arithmetic needs parsing first; the value helpers further down do that and fall
+     * back to 0 on null, blank or non-numeric text instead of throwing as Double.parseDouble does.
      */
     private String product_price;
     private String product_tax;
@@ -28,6 +32,7 @@
     private String product_discount;
     /**
      * Quantity is text too, so compare it only after parsing: as strings "10" sorts before "9".
+     * getQtyValue and BY_QTY parse it first.
      */
     private String product_qty;
     private String product_info;
@@ -68,6 +73,35 @@
     }
 
     /**
+     * Orders items by parsed price, lowest first; items whose price is missing or not a number
+     * sort after all priced items.
+     */
+    public static final Comparator<ProductItem> BY_PRICE = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem first, ProductItem second) {
+            Double left = parseNumber(first.product_price);
+            Double right = parseNumber(second.product_price);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    /**
+     * Orders items by parsed quantity, largest stock first.
+     */
+    public static final Comparator<ProductItem> BY_QTY = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem first, ProductItem second) {
+            return Integer.compare(second.getQtyValue(), first.getQtyValue());
+        }
+    };
+
+    /**
      * The getters and setters only read and write fields, listed alphabetically rather than in
      * declaration order; none trims, validates or converts.
      */
@@ -117,7 +151,7 @@
 
     /**
      * Returns the raw text, so parse it before adding tax or shipping: "100" + "5" as strings
-     * gives "1005", not 105.
+     * gives "1005", not 105. getPriceValue returns the parsed number.
      */
     public String getProduct_price() {
         return product_price;
@@ -229,4 +263,78 @@
     public void setSeller_id(String seller_id) {
         this.seller_id = seller_id;
     }
+
+    /**
+     * The value helpers below parse the stored text on every call and never change a field.
+     * Surrounding whitespace is ignored; null, blank, non-numeric, NaN and infinite text count
+     * as 0, so call hasPrice first when a missing price must not look like a free item.
+     */
+    public boolean hasPrice() {
+        return parseNumber(product_price) != null;
+    }
+
+    public double getPriceValue() {
+        return valueOrZero(product_price);
+    }
+
+    public double getTaxValue() {
+        return valueOrZero(product_tax);
+    }
+
+    public double getShippingChargeValue() {
+        return valueOrZero(product_shipping_charge);
+    }
+
+    /**
+     * The discount is shown to users as a percentage, so the parsed value is kept within 0 to 100.
+     */
+    public double getDiscountValue() {
+        double discount = valueOrZero(product_discount);
+        return Math.max(0, Math.min(100, discount));
+    }
+
+    /**
+     * Price after the percentage discount, rounded to two decimals. Tax and shipping are not
+     * included, since the record does not say whether tax is an amount or a rate.
+     */
+    public double getDiscountedPrice() {
+        double discounted = getPriceValue() * (100 - getDiscountValue()) / 100;
+        return Math.round(discounted * 100) / 100.0;
+    }
+
+    /**
+     * Whole units in stock; a fractional quantity is rounded down and a negative one counts as 0.
+     */
+    public int getQtyValue() {
+        double qty = valueOrZero(product_qty);
+        return qty <= 0 ? 0 : (int) Math.floor(qty);
+    }
+
+    public boolean isInStock() {
+        return getQtyValue() > 0;
+    }
+
+    private static double valueOrZero(String text) {
+        Double value = parseNumber(text);
+        return value == null ? 0 : value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
